The sound and project settings tests mostly drive each control one way only: one press, or one value from the middle of a bar. They never check that mute, record, the reverb switch or the project switches go back to their first state on a second press. They never check that the 0 and 100 ends of a bar map to the ends of the CC or reverb range. They also never check that leaving the add-track screen without confirming adds nothing. These return paths and range ends are where toggles and scaling usually break, so the suite should cover them.

The test class checks several screens: tracks, channels, mixers, tempo, reverb, SoundFonts and project settings. In each one it acts on a widget and reads the result back from `activity.midiProject`, `activity.fluidSynthService` and the views. Almost every control is exercised only in one direction. In the track test, mute and record are clicked once and asserted on, but never clicked again. Solo is the exception: it is clicked a second time and must drop back to -1. The mixer mute is touched once. The reverb checkbox and the three project switches are toggled once. A toggle that turns on correctly but does not turn off, or that leaves the button selected, would pass today.

The sliders have the same gap. The channel volume bar is only tried at 80, which gives 101. The mixer fader is only tried at 50, which gives 63. The reverb bars are only tried at 60 and 30. The comments say how these map: a 0–100 bar is scaled to 0–127 and truncated, and reverb progress is divided by 100. Mid values never prove the ends, though. A scaling that loses 127 at the top (for example by clamping to at most 126) or that clamps above zero at the bottom would still give 101 for 80 and 63 for 50.

On the track screen, the existing comment says that only the add menu action commits the new track. Nothing checks the other side of that: that backing out of the create screen leaves the project and the list alone. A screen that writes the track as soon as the name is typed would pass every current test.

I want one goal across the file: each control is checked on the way back and at the ends of its range, and the add screen is checked when it is abandoned. I do not want to rewrite the existing flows. I can append to them where the right state is already set up. The helpers `idle()`, `touch()`, `drawer()`, `screen()` and `menu()` already cover everything I need, so no new helper or import is required.

In the track test, the solo block leaves `view` on the settings screen of the added track. That is where I put a second click on mute and record, followed by `idle()`. Then `added.getMute()` and `added.getRecord()` must be false and the mute button must no longer be selected. The test asserts the mute button's selected state but never the record button's, so I only assert the record model flag, not its selection. The delete section that follows does not depend on mute, so it is unaffected.

For the abandoned add I write a separate test, so that the create-and-confirm flow stays readable. It starts the host, opens the tracks screen, presses the add button and confirms the settings screen is a `TrackSettingsFragment`. It types a name, then uses `activity.onBackPressed()` the same way the delete section does. After `idle()` the container must hold a `TracksFragment`. The track count must equal the count read before, and the recycler adapter must report that same count. I also loop over `getTrack(i)` to be sure no track carries the typed label. Comparing labels is safe here because the name is unique to this test. If some pre-existing track happened to be called "Discarded", the count check would still catch a wrongly added one.

In the channel test, I keep the 80 → 101 check and then drive the same bar with `setProgress(100)` and `setProgress(0)`. Under the truncating rule in the comment, 100 × 127 / 100 = 127 and 0 gives 0. Each end must show in the channel's CC 7, in the synth's CC 7 for channel 0, and in the volume label, as "127" and "0". Those are the same three places the existing 101 check reads. The program part that follows reads only the preset and bank, so leaving the volume at 0 does not affect it.

The mixer fader gets the same treatment through the listener with `fromUser` true, as the 50 case already uses: 100 must give 63's counterpart 127, and 0 must give 0, in both the project channel and the synth. After that, a second `touch(mute)` must clear `track.getMute()` and the button's selected state. For the percussion row, `setProgress(40)` already reaches the model as 0.4. So `setProgress(100)` should give 1.0 for the same drum, whose note is parsed from the description. A second touch on its mute must clear `drum.getMute()`. The drum is found from the description once, so I read the same `drum` object again.

For reverb I place the new checks after the checkbox assertions and before the reset. Toggling the checkbox back must write `1 - active` into both the project settings and the synth. Then I drive level to 100 and room size to 0. Dividing by 100 gives 1.0 and 0.0. I assert the synth level, the project room size and the synth room size. This also makes the reset check stronger. Before, reset moved the room size from 0.6 to 0.2. Now it has to move it from 0.0 to 0.2, which rules out a reset that ignores very low values. The reset still sets the checkbox checked, so the existing `assertTrue(enable.isChecked())` holds whichever way the checkbox was left.

In the project settings test, the switches are toggled relative to their current state. So toggling each one a second time and asserting the project again shows that the handler follows both directions, and it works whatever the saved state was. For the auto-fill switch, the expected value is again computed from `isChecked()`: `FILL_MODE_END` when checked, `FILL_MODE_NONE` otherwise. I leave the intro sequence spinner alone. I only know that position 2 maps to sequence 1; I cannot say what position 0 means.

Two examples show the difference. Suppose a volume handler computes progress × 127 / 101. Today, 80 gives 100, so the existing test already fails on that. But a handler that computes progress × 127 / 100 and then clamps to at most 126 gives 101 for 80 and passes now. Under the new checks, 100 gives 126 instead of the expected 127, and the test fails. Similarly, a mute handler that always sets true instead of toggling passes `assertTrue(track.getMute())` today. The second touch now expects false and fails.

I am not touching the tempo test. Its bounds are not stated anywhere in these lines, and guessing a minimum or maximum BPM would assert behaviour I cannot ground. I am also leaving the SoundFont test as it is, since it already checks both load and unload. Every existing assertion stays in place. The new checks come after the ones they extend, so a failure still points first at the original behaviour.

@@ -185,6 +185,13 @@
         idle();
         assertEquals(-1, project.getSoloTrackIndex());
         assertFalse(view.findViewById(R.id.soloButton).isSelected());
+        // mute and record pressed again turn off, and the mute button stops showing as selected
+        view.findViewById(R.id.muteButton).performClick();
+        view.findViewById(R.id.recordButton).performClick();
+        idle();
+        assertFalse(added.getMute());
+        assertFalse(added.getRecord());
+        assertFalse(view.findViewById(R.id.muteButton).isSelected());
 
         // delete the first track through its row menu: the track goes with its patterns
         activity.onBackPressed();
@@ -204,6 +211,31 @@
     }
 
     /**
+     * Leaving the create screen with back instead of the add action must leave the project and
+     * the list as they were, even after a name has been typed.
+     */
+    @Test
+    public void trackAddCancelledByBackLeavesTracksUnchanged() {
+        activity = host.start();
+        MidiProject project = activity.midiProject;
+        int count = project.getTrackCount();
+
+        Fragment tracks = drawer(R.id.nav_tracks);
+        tracks.requireView().findViewById(R.id.tracksAddTrackImageButton).performClick();
+        idle();
+        assertTrue(screen() instanceof TrackSettingsFragment);
+        ((EditText) screen().requireView().findViewById(R.id.trackNameEditText)).setText("Discarded");
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof TracksFragment);
+        assertEquals(count, project.getTrackCount());
+        for (int i = 0; i < project.getTrackCount(); i++)
+            assertFalse("Discarded".equals(project.getTrack(i).getLabel()));
+        RecyclerView rows = screen().requireView().findViewById(R.id.fragmentTracksRecyclerView);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
+    /**
      * Volume checks the project channel and the synth at once. Program choice is checked through
      * the preset the synth reports for channel 0.
      */
@@ -224,6 +256,17 @@
         assertEquals(101, channel.getCc(7));
         assertEquals(101, activity.fluidSynthService.getCc(0, 7));
         assertEquals("101", ((TextView) view.findViewById(R.id.volumeTextView)).getText().toString());
+        // The ends of the bar reach the ends of the CC range by the same rule: 100 → 127, 0 → 0.
+        ((SeekBar) view.findViewById(R.id.volumeSeekBar)).setProgress(100);
+        idle();
+        assertEquals(127, channel.getCc(7));
+        assertEquals(127, activity.fluidSynthService.getCc(0, 7));
+        assertEquals("127", ((TextView) view.findViewById(R.id.volumeTextView)).getText().toString());
+        ((SeekBar) view.findViewById(R.id.volumeSeekBar)).setProgress(0);
+        idle();
+        assertEquals(0, channel.getCc(7));
+        assertEquals(0, activity.fluidSynthService.getCc(0, 7));
+        assertEquals("0", ((TextView) view.findViewById(R.id.volumeTextView)).getText().toString());
 
         view.findViewById(R.id.programButton).performClick();
         idle();
@@ -271,6 +314,19 @@
         touch(mute);
         assertTrue(track.getMute());
         assertTrue(mute.isSelected());
+        // The fader's ends follow the same rule: 100 → 127 and 0 → 0.
+        shadowOf(fader).getOnSeekBarChangeListener().onProgressChanged(fader, 100, true);
+        idle();
+        assertEquals(127, project.getChannel(channel).getCc(7));
+        assertEquals(127, activity.fluidSynthService.getCc(channel, 7));
+        shadowOf(fader).getOnSeekBarChangeListener().onProgressChanged(fader, 0, true);
+        idle();
+        assertEquals(0, project.getChannel(channel).getCc(7));
+        assertEquals(0, activity.fluidSynthService.getCc(channel, 7));
+        // a second touch unmutes the track and clears the button
+        touch(mute);
+        assertFalse(track.getMute());
+        assertFalse(mute.isSelected());
 
         // the percussion mixer lists every note up to 127
         project.addDrumNoteToDisplay(127);
@@ -289,6 +345,11 @@
         MidiProjectDrum drum = project.getDrum(note);
         assertEquals(0.4f, drum.getVolumePercent(), 0.001f);
         assertTrue(drum.getMute());
+        // the full bar gives full volume, and a second touch unmutes the same drum
+        ((SeekBar) drumView.findViewById(R.id.expressionSeekbar)).setProgress(100);
+        touch(drumView.findViewById(R.id.muteButton));
+        assertEquals(1f, drum.getVolumePercent(), 0.001f);
+        assertFalse(drum.getMute());
     }
 
     @Test
@@ -352,6 +413,18 @@
         int active = enable.isChecked() ? 1 : 0;
         assertEquals(active, project.getFluidSynthSettings().getInt("synth.reverb.active"));
         assertEquals(active, activity.fluidSynthService.settingsGetInt("synth.reverb.active"));
+        // toggled back, both sides return to the first state
+        enable.setChecked(!enable.isChecked());
+        assertEquals(1 - active, project.getFluidSynthSettings().getInt("synth.reverb.active"));
+        assertEquals(1 - active, activity.fluidSynthService.settingsGetInt("synth.reverb.active"));
+
+        // the ends of the bars: 100 → 1.0 and 0 → 0.0, so the reset below has to undo a 0.0
+        shadowOf(level).getOnSeekBarChangeListener().onProgressChanged(level, 100, true);
+        shadowOf(roomSize).getOnSeekBarChangeListener().onProgressChanged(roomSize, 0, true);
+        idle();
+        assertEquals(1.0, activity.fluidSynthService.getReverbLevel(), 1e-6);
+        assertEquals(0.0, project.getFluidSynthSettings().getNum("synth.reverb.room-size"), 1e-6);
+        assertEquals(0.0, activity.fluidSynthService.getReverbRoomSize(), 1e-6);
 
         // reset writes the defaults; the screen follows
         menu(R.id.fragmentReverbActionReset);
@@ -454,6 +527,14 @@
         autoFill.setChecked(!autoFill.isChecked());
         assertEquals(autoFill.isChecked() ? MidiProject.FILL_MODE_END : MidiProject.FILL_MODE_NONE,
                 project.getPerformNextSequenceAutoFillMode());
+        // Each switch toggled a second time brings the project back with it.
+        quantize.setChecked(!quantize.isChecked());
+        assertEquals(quantize.isChecked(), project.getQuantize());
+        fills.setChecked(!fills.isChecked());
+        assertEquals(fills.isChecked(), project.showFillControls());
+        autoFill.setChecked(!autoFill.isChecked());
+        assertEquals(autoFill.isChecked() ? MidiProject.FILL_MODE_END : MidiProject.FILL_MODE_NONE,
+                project.getPerformNextSequenceAutoFillMode());
 
         // Channel 2's volume is lowered first, so the report screen's CC reset action has
         // something to bring back to 127.
